When the selected list in this adapter comes back empty, the screen shows nothing at all. That covers no classes for a major, no enterprises, no feedback students, or a student search with no hits. There is code meant to say "暂无数据", but it sits inside the bind step, which never runs for an empty list, so users cannot tell "no results" from "still loading" or a broken screen. Each of the four modes should show a visible in-list no-data row once its list has been delivered empty. A list that was never delivered should still show nothing. Callers should also be able to change the message.

The adapter serves four kinds of rows, chosen by mFlag: classes, enterprises, feedback students and student search results. getItemCount and onBindViewHolder branch on the same flag. In getItemCount each branch returns the size of its list, or 0 when the list is null. Every branch of onBindViewHolder opens with the same two checks. It returns when the list is null, and when the size is 0 it shows a "暂无数据" Toast and returns.

That second check can never fire. RecyclerView asks getItemCount how many rows exist and calls onBindViewHolder only for positions below that count. An empty list gives a count of 0, so no bind ever happens and the Toast is never shown. The null check inside bind is unreachable for the same reason. The only empty-state handling the adapter has is dead code. A student search with no matches in mode 3, or an enterprise list with nothing in it in mode 1, just leaves a blank area.

What I want is a real empty state inside the list. When the mode's list has been set but holds no items, the adapter reports one row, and that row shows the no-data message. When the list is still null, meaning the caller has not delivered anything yet, the count stays 0 as it is today. That keeps "not loaded" and "loaded, but empty" apart. The distinction is already in the present code, which treats null with a silent return and size 0 with a message. I am only making the second path reachable.

The obvious alternative would be to keep the Toast and move it into the setters. I don't like that. A Toast is transient, fires once per delivery and is gone, so a user coming back to the screen sees a blank list again. It also couples the setters to a Context-driven side effect, while today they only store a reference. A placeholder row shows for as long as the list is empty and goes away when data arrives. That is how a list normally reports "nothing here".

To do this I need a second view type. I add two private constants, TYPE_ITEM and TYPE_EMPTY, and override getItemViewType to return TYPE_EMPTY exactly when the active list is non-null and empty. onCreateViewHolder then builds the placeholder for that type. I build it in code as a plain TextView with RecyclerView.LayoutParams of match-parent width and wrap-content height, centred gravity, and padding of EMPTY_PADDING_DP (24) converted through the display density. Building it in code means the change depends on no layout beyond item_select_class, which the adapter already inflates. It also keeps MyHolder's three findViewById lookups away from a view that lacks those ids. The placeholder gets its own small EmptyHolder, which keeps the TextView in mTvEmpty.

getItemCount, getItemViewType and the empty test all need "the list that mFlag selects". Rather than repeat the four-way branch a second and third time, I add a private activeList() that returns that list as a List<?>, or null for an unset list or a flag outside 0 to 3. isShowingEmpty() is then just "non-null and isEmpty()". getItemCount becomes: 0 for null, 1 for empty, otherwise the size. Any flag outside 0 to 3 still yields null and therefore 0 rows, so the comment on mFlag stays true.

In onBindViewHolder a placeholder holder now arrives at bind. I put a guard in front of the cast to MyHolder. If the holder is an EmptyHolder, it sets the message text and returns. That keeps the cast safe, and the empty row gets no click listener, so neither OnClickItem nor OnClickSearchStuList can fire with an index into an empty list. Setting the text at bind rather than at creation means a changed message shows on the next refresh.

With the empty case handled before the branches, the per-branch null and size checks are pointless. A MyHolder is only ever bound when the count is the real list size, so the list is non-null and position is within range. I remove all four pairs of checks and the Toasts with them, and leave a short comment in the first branch saying why no check is needed. The Toast import is then unused, so I drop it, and I add the Gravity import the placeholder needs.

For the message I keep the same text the dead code carried, "暂无数据", as DEFAULT_EMPTY_TEXT. Mode 3 shows search results, where "no data" is a bit blunt, so I add a public setter that replaces the message. Passing null or an empty string restores the default, using the TextUtils.isEmpty check the file already uses for enterprise fields. Like the list setters, it does not notify the RecyclerView, and its doc comment says so.

Some examples. In mode 3, after setmSearchStulist with an empty list, the present count is 0 and the screen is blank. Under the new lines the count is 1, getItemViewType(0) returns TYPE_EMPTY, and the row reads "暂无数据" or the custom text. In mode 0 with three classes set, the count is 3 under both versions. Each row is TYPE_ITEM and binds exactly as before, with class_name, the year and the two SpUtil names, and the click reports the class id. In mode 1 with a null list, the count stays 0. With a flag of 7 it is 0 in both versions.

Callers notice three things. getItemCount now returns 1, not 0, for a set but empty list. getItemViewType is no longer always 0. There is one new public setter. The feedback-student screen and the feedback screen create the adapter with flags 2, 3 and 1 or with no flag, then set lists and listeners. None of those calls changes, and the click callbacks receive the same ids for real rows. Whether either activity shows its own empty view based on getItemCount() == 0 still has to be checked. If one does, it would now show next to the placeholder, and that view should go.

Switching from empty to filled, or back, relies on the caller refreshing the adapter, as today. After notifyDataSetChanged RecyclerView asks getItemViewType again, so the placeholder is swapped for item holders and the reverse. The two types never recycle into each other. Mode 1 still hides mEnter on every bind, and nothing else touches it.

I also update the file header comment. It currently says every mode inflates one layout, and that is no longer the whole story. It should describe the placeholder, the null versus empty split, and that the placeholder takes no taps.

A test should pin getItemCount for null, empty and non-empty lists in each of the four modes, plus an out-of-range flag. It should check that getItemViewType is TYPE_EMPTY only in the empty case. Binding the placeholder should set the default text, or the custom one after the setter, and attach no click listener. Real rows in modes 0 to 3 should still report class id, enterprise id and position, student_id, and search id through the same callbacks.

@@ -2,20 +2,22 @@
  * Adapts one of four lists to a RecyclerView, and the flag given at construction picks which one.
  * Mode 0 shows classes, 1 enterprises, 2 StuFeekbackListData rows and 3 student search results.
  * Callers fill the matching list through its setter, and getItemCount and onBindViewHolder both
- * branch on the same flag, so only that flag's list is read. Every mode inflates one layout and
- * writes a title and a description into it. Taps go through OnClickItem in modes 0 to 2 and
- * through OnClickSearchStuList in mode 3.
+ * branch on the same flag, so only that flag's list is read. Every data row inflates one layout
+ * and writes a title and a description into it. When the selected list is set but empty, the
+ * adapter shows a single placeholder row with a no-data message instead of nothing; a list that
+ * was never set still gives no rows. Taps go through OnClickItem in modes 0 to 2 and through
+ * OnClickSearchStuList in mode 3; the placeholder row takes no taps.
  */
 package com.fentebex.employment.model.school;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.fentebex.employment.R;
 import com.fentebex.employment.utils.SpUtil;
@@ -40,6 +42,24 @@
      */
     int mFlag = 0;
 
+    /**
+     * View type of a data row, built from item_select_class.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the single placeholder row that stands in for an empty list.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Padding around the placeholder text, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 24;
+    /**
+     * Message of the placeholder row when no other text has been set.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+
     public SchSelectMajorAdapter(Context context) {
         mContext = context;
     }
@@ -78,27 +98,78 @@
         mSearchClick = searchClick;
     }
 
+    /**
+     * Replaces the placeholder message shown when the selected list is empty. A null or empty
+     * value restores the default. Like the list setters, this does not refresh the RecyclerView.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
+    /**
+     * Returns the list that mFlag selects, or null when that list has not been set or the flag is
+     * outside 0 to 3.
+     */
+    private List<?> activeList() {
+        if (mFlag == 0) {
+            return mClassData;
+        } else if (mFlag == 1) {
+            return mCompanyData;
+        } else if (mFlag == 2) {
+            return mCompanyFeekbackStuList;
+        } else if (mFlag == 3) {
+            return mSearchStulist;
+        }
+        return null;
+    }
+
+    /**
+     * True when the selected list has been set but holds no rows, which is when the placeholder
+     * row is shown.
+     */
+    private boolean isShowingEmpty() {
+        List<?> list = activeList();
+        return list != null && list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The same item layout serves every mode, and the holder looks up all three of its text
-        // views.
+        if (viewType == TYPE_EMPTY) {
+            // The placeholder is built in code so it needs no layout of its own, and it is a plain
+            // TextView so MyHolder's lookups never run against it.
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            empty.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(empty);
+        }
+
+        // Data rows of every mode share the same item layout, and the holder looks up all three
+        // of its text views.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_class, parent, false);
         return new MyHolder(inflate);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder only carries the message; it has no row to read and no listener.
+            ((EmptyHolder) holder).mTvEmpty.setText(mEmptyText);
+            return;
+        }
         final MyHolder myHolder = (MyHolder) holder;
 
         if (mFlag == 0) {
-            if (mClassData == null) {
-                return;
-            }
-            if (mClassData.size() == 0) {
-                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // A data row is bound only when the list is set and holds position; null and empty
+            // lists are settled by getItemCount and getItemViewType. The same holds in every mode.
             myHolder.mTvClassName.setText(mClassData.get(position).class_name);
 
             // The department and major names are read from values stored under these two keys
@@ -119,13 +190,6 @@
                 }
             });
         } else if (mFlag == 1) {
-            if (mCompanyData == null) {
-                return;
-            }
-            if (mCompanyData.size() == 0) {
-                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
             myHolder.mTvClassName.setText(mCompanyData.get(position).enterprise_name);
 
             SchFeedbackCompanyListData.DataBean.ListBean company = mCompanyData.get(position);
@@ -151,13 +215,6 @@
             });
 
         } else if (mFlag == 2) {
-            if (mCompanyFeekbackStuList == null) {
-                return;
-            }
-            if (mCompanyFeekbackStuList.size() == 0) {
-                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
             String name = mCompanyFeekbackStuList.get(position).name;
             String profession = mCompanyFeekbackStuList.get(position).profession;
             myHolder.mTvClassName.setText(mCompanyFeekbackStuList.get(position).name);
@@ -174,13 +231,6 @@
             });
 
         } else if (mFlag == 3) {
-            if (mSearchStulist == null) {
-                return;
-            }
-            if (mSearchStulist.size() == 0) {
-                Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                return;
-            }
             myHolder.mTvClassName.setText(mSearchStulist.get(position).name);
             myHolder.mTvDesc.setText(mSearchStulist.get(position).year + "级 " + mSearchStulist.get(position).college_name + " " + mSearchStulist.get(position).major_name);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -200,18 +250,13 @@
 
     @Override
     public int getItemCount() {
-        // Mirrors the branching in onBindViewHolder, so the count comes from the list that the
-        // mode binds; a null list counts as 0 rows.
-        if (mFlag == 0) {
-            return mClassData != null ? mClassData.size() : 0;
-        } else if (mFlag == 1) {
-            return mCompanyData != null ? mCompanyData.size() : 0;
-        } else if (mFlag == 2) {
-            return mCompanyFeekbackStuList != null ? mCompanyFeekbackStuList.size() : 0;
-        } else if (mFlag == 3) {
-            return mSearchStulist != null ? mSearchStulist.size() : 0;
-        }
-        return 0;
+        // The count comes from the list that the mode binds; a null list counts as 0 rows, and an
+        // empty one as the single placeholder row.
+        List<?> list = activeList();
+        if (list == null) {
+            return 0;
+        }
+        return list.isEmpty() ? 1 : list.size();
     }
 
     /**
@@ -244,4 +289,17 @@
             mEnter = inflate.findViewById(R.id.tv);
         }
     }
+
+    /**
+     * Holds the placeholder row shown for a set but empty list.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        TextView mTvEmpty;
+
+        public EmptyHolder(TextView empty) {
+            super(empty);
+            mTvEmpty = empty;
+        }
+    }
 }
